When building the encrypted preview request, the request type sent by the page is checked twice, so a command is chosen far from its encryption key and reply function, and the two can drift apart. Decide everything about a type once, with identical page calls.

The preview request looks at data two separate times. The first check only sets params.cmd, to previewTemplate for "0" and pptRecordJson for "2". Once the request has been serialised to json, a second chain with the same two conditions picks the encryption key and the page function. Its two branches are the same pair of statements with different literals. Nothing ties the chains together, so someone adding or changing a type in one can miss the other, and the page would then get a request with no command, or no reply at all.

I want the first check to settle all three facts about a type: command, key and page function. Encryption cannot move up there, because json is only produced later, so the key and function name have to be carried down in two locals. The later step then becomes one encrypt call and one loadUrl call. A switch on data would look tidier, but it throws on a null string, whereas the constant-first equals calls simply match nothing, so I keep the if chain.

Unknown types need care. Both locals start as null, and the send step runs only when a page function was chosen. With "0", the present code sets previewTemplate, encrypts json with "1059" and loads javascript:getPreviewJSON('…'); the new code does the same through the locals. With "2" it is pptRecordJson, "1061" and previewWorkID both before and after. With "1" or null, neither chain matches today, so json is built and nothing is loaded; afterwards the function name stays null and again nothing is loaded.

No caller should notice a difference. The preview activity creates one of its fragments with a null key, which probably leads into this branch, so that is the path to pin down. A test should send "0", "2" and an unknown type through the bridge and check the loaded URL's function name and quoting, and that the unknown type loads nothing.

@@ -609,12 +609,18 @@
                 // This local shadows the params field; the field only chooses the branch above.
                 ParamsInfos params = new ParamsInfos();
 
-                // Only "0" and "2" set a command and send a result; any other value builds the
-                // request but sends nothing back.
+                // Only "0" and "2" set a command, its encryption key and the page function that
+                // takes the result; any other value builds the request but sends nothing back.
+                String encryptKey = null;
+                String pageFunction = null;
                 if ("0".equals(data)) {
                     params.cmd = "previewTemplate";
+                    encryptKey = "1059";
+                    pageFunction = "getPreviewJSON";
                 } else if ("2".equals(data)) {
                     params.cmd = "pptRecordJson";
+                    encryptKey = "1061";
+                    pageFunction = "previewWorkID";
                 }
 
                 // Fixed values and device details fill the base block; the device id comes from
@@ -653,12 +659,9 @@
                 // previewWorkID.
                 Gson gson = new Gson();
                 String json = gson.toJson(params);
-                if ("0".equals(data)) {
-                    String s = Base64DES.encrypt(json, "1059");
-                    webView.loadUrl("javascript:getPreviewJSON('" + s + "')");
-                } else if ("2".equals(data)) {
-                    String s = Base64DES.encrypt(json, "1061");
-                    webView.loadUrl("javascript:previewWorkID('" + s + "')");
+                if (pageFunction != null) {
+                    String s = Base64DES.encrypt(json, encryptKey);
+                    webView.loadUrl("javascript:" + pageFunction + "('" + s + "')");
                 }
 
             } else {
